Every settings section separates its rows with a divider that is always 3 dp high. Screens that want a tighter list, or no gap at all, cannot change this. Sections that need more breathing room cannot change it either. The only way today is to edit the shared view, which changes every section in the app. I would like a section's divider height to be choosable in dp when the section is built, and adjustable afterwards. Existing sections should keep exactly today's 3 dp gap. Negative or otherwise meaningless heights should be refused rather than silently drawn.

Right now the three-argument constructor inflates the layout and finds the ListView into a local called customListView. It sets the divider drawable from the theme attribute. It then calls setDividerHeight with convertDpToPixel(3, getContext()). The 3 is a bare literal inside the constructor. Nothing outside the constructor can reach the ListView, so once a SettingsListView exists the gap between its rows is fixed at 3 dp converted to pixels. No other section can differ without changing every section.

The need is a per-section divider height that keeps today's default. Two entry points make sense. The first is a constructor overload that takes the height, for code that knows it up front. The second is a setter, for code that builds the section first and tunes it later. The settings fragment builds sections through an addSection helper that calls the three-argument constructor with a title and a lambda. That call must keep compiling and keep producing a 3 dp gap.

So the existing three-argument constructor becomes a delegating one. It passes a public constant, DEFAULT_DIVIDER_HEIGHT_DP = 3f, to a new four-argument constructor, and that new constructor takes over the old body. I put the float before the click callback, so the callback stays last as in the other constructors. That keeps trailing-lambda style working from Kotlin. The Kotlin call with a String and a lambda still resolves to the three-argument overload, because the four-argument one needs a float it is not given. There is no ambiguity. Making the constant public lets callers express "the normal gap plus a bit" without repeating the 3.

To support the setter, the ListView has to outlive the constructor. I turn the local into a field, mListView, assigned from the same findViewById call. I also keep the chosen height in dp in mDividerHeightDp, so a getter can report it. I keep the dp value rather than the pixel value because dp is what callers reason in, and the pixel value can always be derived again. Neither field is final. That matches mTitleView and mAdapter, which the constructor also assigns.

Both the constructor and the setter go through one private helper, applyDividerHeight. It validates the value, stores it and calls setDividerHeight with the converted pixels. A single path means the constructor and the setter cannot drift apart in rounding or validation. The rounding stays the existing convertDpToPixel, which multiplies by densityDpi / 160f and rounds. So today's default gives exactly what the literal 3 gave before.

Ordering matters here. ListView.setDivider resets the divider height to the drawable's intrinsic height. The height therefore has to be applied after setDivider, as the present code already does. The helper call sits exactly where the old setDividerHeight call was: after setDivider and before the adapter is created and attached. The setter runs later, after setDivider has already happened, so it cannot be undone by it. ListView.setDividerHeight requests a new layout itself, so a section that is already on screen picks up the new gap without extra work from this class.

On validation, a negative height has no sensible meaning for a gap between rows. NaN and infinity are worse. Math.round on an infinite float gives Integer.MAX_VALUE pixels, and NaN would round to zero while pretending to be valid. The helper therefore throws IllegalArgumentException for NaN, infinity or anything below zero, and names the offending value in the message. Zero is allowed on purpose, because "no gap" is a legitimate request for a dense list. Because the check runs before anything is stored, a rejected setter call leaves the previous height and the stored dp value untouched.

I considered letting callers pass pixels directly. The rest of the class thinks in dp, though, and the existing conversion and its comment are built around dp. Taking pixels would push density handling onto every caller. I also considered a layout attribute. This view is only ever built in code, and its only XML constructor path does not exist, so an attribute would have nothing to read it.

Two worked examples. On a 480 dpi screen with the default, the old code computes 3 × 3 = 9 px. The new code passes 3f through applyDividerHeight and also gets 9 px, with getDividerHeightDp returning 3.0. If a caller instead builds the section with 1.5f on the same screen, the conversion gives 1.5 × 3 = 4.5, which Math.round turns into 5 px. On a 240 dpi screen the same 1.5 dp becomes 1.5 × 1.5 = 2.25, which rounds to 2 px. Calling setDividerHeightDp(0f) later gives 0 px and getDividerHeightDp returns 0.0. Calling setDividerHeightDp(-1f) throws, and the previous height stays in place.

The class header comment gets a sentence saying the gap defaults to 3 dp and can be chosen per section, at construction or later. The new constructor and the setter each get a short doc comment stating the unit and the non-negative rule. The comment inside convertDpToPixel still holds as written, since its examples are about 3 dp and the conversion itself is unchanged.

A test should check several things. A section built with the three-argument constructor reports 3.0 from getDividerHeightDp, and its ListView's divider height equals the rounded pixel value for the test density. A section built with an explicit height reports that height. The setter changes both the stored value and the ListView's divider height. Negative, NaN and infinite values throw, leave the earlier height in place, and zero is accepted.

@@ -3,6 +3,8 @@
  * rows. It shares its item list by reference with a SettingsListViewAdapter, so addItem changes
  * what the adapter shows. It also passes highlight and selection requests through to the adapter.
  * The title appears only once the section holds more than one row.
+ * The gap between rows defaults to 3 dp and can be chosen per section, either when the section is
+ * built or later.
  */
 package com.zensavo.cookeat.settings.view;
 
@@ -26,7 +28,14 @@
 
 public class SettingsListView extends LinearLayout {
 
+    /**
+     * Height in dp of the divider drawn between rows when the caller does not choose one.
+     */
+    public static final float DEFAULT_DIVIDER_HEIGHT_DP = 3f;
+
     private TextView mTitleView;
+    private ListView mListView;
+    private float mDividerHeightDp;
     /**
      * This is the same list instance the adapter reads, so appending here changes the adapter's
      * count and rows directly.
@@ -44,19 +53,28 @@
     }
 
     public SettingsListView(Context context, String title, SettingsListViewAdapter.OnItemClick onItemClick) {
+        this(context, title, DEFAULT_DIVIDER_HEIGHT_DP, onItemClick);
+    }
+
+    /**
+     * Builds a section whose rows are separated by a divider of the given height in dp. The height
+     * must be finite and not negative; zero draws the rows without any gap.
+     */
+    public SettingsListView(Context context, String title, float dividerHeightDp,
+                            SettingsListViewAdapter.OnItemClick onItemClick) {
         super(context);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_settings_custom_list, this, true);
 
-        final ListView customListView = (ListView) findViewById(R.id.lv_settings_custom_list);
+        mListView = (ListView) findViewById(R.id.lv_settings_custom_list);
         // The divider drawable is looked up from a theme attribute, so each brand theme supplies
         // its own divider.
-        customListView.setDivider(AppCompatResources.getDrawable(context, CharteUtils.getResourceId(context, com.zensavo.modchartev2.R.attr.gs_list_item_divider)));
-        customListView.setDividerHeight(convertDpToPixel(3, 
-                getContext()));
+        mListView.setDivider(AppCompatResources.getDrawable(context, CharteUtils.getResourceId(context, com.zensavo.modchartev2.R.attr.gs_list_item_divider)));
+        // setDivider resets the height to the drawable's own height, so the height comes after it.
+        applyDividerHeight(dividerHeightDp);
         mAdapter = new SettingsListViewAdapter(context, mListItems, onItemClick);
-        customListView.setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
 
         mTitleView = (TextView) findViewById(R.id.tv_settings_custom_list_title);
         mTitleView.setText(title);
@@ -96,4 +114,24 @@
     public void onSettingsItemClick(UUID uniqueId) {
         mAdapter.updateIsSelectedItems(uniqueId);
     }
+
+    /**
+     * Changes the gap between rows, in dp, for a section that is already built. Rows already shown
+     * are laid out again with the new gap. The height must be finite and not negative.
+     */
+    public void setDividerHeightDp(float dividerHeightDp) {
+        applyDividerHeight(dividerHeightDp);
+    }
+
+    public float getDividerHeightDp() {
+        return mDividerHeightDp;
+    }
+
+    private void applyDividerHeight(float dividerHeightDp) {
+        if (Float.isNaN(dividerHeightDp) || Float.isInfinite(dividerHeightDp) || dividerHeightDp < 0) {
+            throw new IllegalArgumentException("Divider height must be a finite, non-negative dp value: " + dividerHeightDp);
+        }
+        mDividerHeightDp = dividerHeightDp;
+        mListView.setDividerHeight(convertDpToPixel(dividerHeightDp, getContext()));
+    }
 }
